Every entry point that runs a page's commonalities repeats the same preparation by hand. This happens in inject, in modelValidate and in commandValidate: create a new instance, bind it to the session and request, and map its input from the request, session, model, configuration and context. The two validation methods go further and duplicate the whole loop, including the per-commonality timing and log line. This makes it easy for a future fix to reach one path and miss the others. The preparation should live in one place, and the two validation passes should share their loop. Ordering, messages, log texts and exceptions must stay exactly as they are today.

Today the page drives its commonalities from three public methods. In inject, modelValidate and commandValidate the loop over getCommonalities starts with the same five steps. It calls c.newInstance() and casts to Commonality, calls setSession and setRequest, fetches the input with cm.getInput(), and calls ParamMapper.getInstance().mapToInput with request, session, model, getConfiguration(), context and that input. Only what follows differs. inject may log the input, calls cm.inject and maps the output back. The two validation methods call cm.modelValidate or cm.commandValidate with a fresh createCommonInfo() and the current getListMessages(), then pass the result to appendNewMessages.

The two validation loops are the same beyond those five steps as well. Both take tc1 before the instance is created and tc2 after the messages are appended. Both then log "[AbstractSessionPage::" followed by the method name, "] Page ", the class name, ": called Commonality ", the simple name and the elapsed milliseconds. The method call and the tag in the log text are the only differences between them. Each method also looks the request up once and the session a second time through ServletActionContext.getRequest().getSession(), and getIndexStatus does the same. So the session is always obtained from a second lookup of the request, not from the request the line before has just read.

That is the weakness. Say a commonality needs one more thing set before its input is mapped, or the mapping call has to change. The change then has to be made three times in the same way, and a slip in one place would make a commonality see a different input during validation than during inject. Nothing reports that kind of drift. It would only show up as a message that appears on one path and not on the other.

I want two private pieces. The first takes a commonality class plus the request and session, and returns an instance that is ready to use: created, bound and mapped. I keep its body the same as the current lines: newInstance and cast, setSession, setRequest, a local CommonalityInput from cm.getInput(), and the mapToInput call with that local. I keep the typed local on purpose. mapToInput is also called with a SectionPageInput in getIndexStatus, so it may well be overloaded. Passing a value of the same static type as today keeps the same overload chosen.

The second piece is a loop shared by the two validation passes. It reads the request, takes the session from it and walks getCommonalities. For each class it starts the timer, prepares the instance, hands it to a small callback that returns the new messages, passes those to appendNewMessages, stops the timer and logs. The log text is built as "[AbstractSessionPage::" + methodName + "]" and so on, with "modelValidate" or "commandValidate" passed in. For a page class X with a commonality A, commandValidate therefore still writes "[AbstractSessionPage::commandValidate] Page X: called Commonality A in n ms.", the same as now. The callback is a private nested interface implemented by anonymous classes. I avoid lambdas because the rest of the file uses raw Class in for-each loops and no newer language features. The file already uses @Override on a method that implements an interface, so @Override on the anonymous implementations is safe.

I considered a single general loop that inject could share too. I decided against it. inject keeps the input in a local for its debug line, maps the output back when it is not null, and passes a single commonInfo made once before the loop. The validation passes instead build a new CommonInfo per call and only append messages. Forcing both shapes through one callback would need a return value that means something different on each path. It would also hide the comment about createCommonInfo being called again per commonality. inject only gets the shared preparation. It still reads cm.getInput() afterwards for its debug line. That is the object the preparation just mapped, because the current code already relies on cm.getInput() handing back the instance that the commonality later uses.

Order of evaluation has to stay the same, because the validation passes feed on each other. In the current modelValidate, mapping happens first, then cm.modelValidate(createCommonInfo(), getListMessages()) is evaluated, then appendNewMessages runs before the next class is instantiated. In the new shape the preparation maps first, then the callback evaluates the same call with the same arguments, then the loop appends. Take a page with two commonalities A and B where A reports a message on "_nome". Today B's getListMessages() already contains a CommonalityMessage for "_nome", because appendNewMessages put it into the model before B was created. Under the new lines it does too, because appending still happens inside the loop before the next preparation. postModelValidate still runs after the loop with createCommonInfo() and getListMessages().

For commandValidate, getParentSection().commandValidate() still comes first. The request and session are now read inside the shared loop, which runs right after it. Today they are read right after it too, so the point at which they are read does not move. One known page subclass in the tests overrides commandValidate entirely and does not call super. The new private helpers do not touch that override.

Exceptions keep their paths. newInstance can throw InstantiationException or IllegalAccessException. The preparation method declares throws Exception, and every caller already declares throws Exception. The callback's validate method also declares throws Exception, so whatever cm.modelValidate or cm.commandValidate throws propagates unchanged. I do not wrap anything. The comment in inject about the no-argument constructor and instantiation errors stays above the call that now does the instantiating, and it remains true.

Replacing ServletActionContext.getRequest().getSession() with request.getSession() in inject, getIndexStatus and the shared loop is a small simplification. Within one action the context hands back the same request object on each call. So the session is the same object as before, and getSession() keeps its default of creating one when needed.

The return type of the callback is List<CommonalityMessage>, the parameter type of appendNewMessages. The commonality methods' results go straight into that call today, so they probably already return that type. If one returned a raw List, the only effect would be an unchecked warning, not a change in behaviour.

Comments need a check. The javadoc on modelValidate says messages are merged before the next commonality runs, and that stays true. The inline comment about createCommonInfo being called again per commonality moves into the modelValidate callback, where the call now is. I give the shared loop its own short javadoc repeating the merge guarantee, since it is now the code that provides it.

A test should pin down three things. First, the same messages are merged in order on both validation paths: a second commonality must see the first one's messages in its getListMessages argument. Second, each instance's input is mapped before its inject, modelValidate or commandValidate runs. Third, a class without an accessible no-argument constructor still makes the public method throw. A log-capturing check on the per-commonality info lines would confirm that the "modelValidate" and "commandValidate" tags are unchanged.

Callers see no difference. inject, modelValidate, commandValidate and getIndexStatus keep their signatures, visibility, ordering and output. All additions are private, so subclasses and the facade that constructs pages by reflection are unaffected.

@@ -116,7 +116,7 @@
 			customInitializeCommand(commandLabel);
 		}
 		HttpServletRequest request = ServletActionContext.getRequest();
-		HttpSession session = ServletActionContext.getRequest().getSession();
+		HttpSession session = request.getSession();
 
 		CommonInfo commonInfo = createCommonInfo();
 
@@ -128,13 +128,8 @@
 			long tc1 = System.currentTimeMillis();
 			// Each commonality class needs an accessible no-argument constructor. Instantiation
 			// errors propagate out of this method.
-			Commonality cm = (Commonality) c.newInstance();
-
-			cm.setSession(session);
-			cm.setRequest(request);
-
+			Commonality cm = prepareCommonality(c, request, session);
 			CommonalityInput input = cm.getInput();
-			ParamMapper.getInstance().mapToInput(request, session, model, getConfiguration(), context, input);
 			if (DEBUG_CALLS) {
 				logger.debug("[AbstractSectionPage::inject] Page " + this.getClass().getName() + ": call Commonality " + cm.getClass().getSimpleName() + " with input=" + input);
 			}
@@ -179,23 +174,14 @@
 	 */
 	public void modelValidate() throws Exception {
 		long tp1 = System.currentTimeMillis();
-		HttpServletRequest request = ServletActionContext.getRequest();
-		HttpSession session = ServletActionContext.getRequest().getSession();
-		for (Class c : getCommonalities()) {
-			long tc1 = System.currentTimeMillis();
-			Commonality cm = (Commonality) c.newInstance();
-
-			cm.setSession(session);
-			cm.setRequest(request);
-
-			CommonalityInput input = cm.getInput();
-			ParamMapper.getInstance().mapToInput(request, session, model, getConfiguration(), context, input);
-			// createCommonInfo is called again for each commonality rather than reusing a single
-			// instance.
-			appendNewMessages(cm.modelValidate(createCommonInfo(), getListMessages()));
-			long tc2 = System.currentTimeMillis();
-			logger.info("[AbstractSessionPage::modelValidate] Page " + this.getClass().getName() + ": called Commonality " + cm.getClass().getSimpleName() + " in " + (tc2 - tc1) + " ms.");
-		}
+		runValidation("modelValidate", new ValidationStep() {
+			@Override
+			public List<CommonalityMessage> validate(Commonality cm) throws Exception {
+				// createCommonInfo is called again for each commonality rather than reusing a
+				// single instance.
+				return cm.modelValidate(createCommonInfo(), getListMessages());
+			}
+		});
 		postModelValidate(createCommonInfo(), getListMessages());
 		long tp2 = System.currentTimeMillis();
 		logger.info("[AbstractSessionPage::modelValidate] Page " + this.getClass().getName() + ": called modelValidate in " + (tp2 - tp1) + " ms.");
@@ -205,23 +191,52 @@
 		long tp1 = System.currentTimeMillis();
 		// The parent section is validated before any commonality of this page.
 		getParentSection().commandValidate();
+		runValidation("commandValidate", new ValidationStep() {
+			@Override
+			public List<CommonalityMessage> validate(Commonality cm) throws Exception {
+				return cm.commandValidate(createCommonInfo(), getListMessages());
+			}
+		});
+		long tp2 = System.currentTimeMillis();
+		logger.info("[AbstractSessionPage::commandValidate] Page " + this.getClass().getName() + ": called commandValidate in " + (tp2 - tp1) + " ms.");
+	}
+
+	/**
+	 * A validation hook invoked on a commonality whose input has already been mapped.
+	 */
+	private interface ValidationStep {
+		List<CommonalityMessage> validate(Commonality cm) throws Exception;
+	}
+
+	/**
+	 * Runs the step on each commonality in order. Messages from each commonality are merged into
+	 * the model before the next one runs.
+	 */
+	private void runValidation(String methodName, ValidationStep step) throws Exception {
 		HttpServletRequest request = ServletActionContext.getRequest();
-		HttpSession session = ServletActionContext.getRequest().getSession();
+		HttpSession session = request.getSession();
 		for (Class c : getCommonalities()) {
 			long tc1 = System.currentTimeMillis();
-			Commonality cm = (Commonality) c.newInstance();
-
-			cm.setSession(session);
-			cm.setRequest(request);
-
-			CommonalityInput input = cm.getInput();
-			ParamMapper.getInstance().mapToInput(request, session, model, getConfiguration(), context, input);
-			appendNewMessages(cm.commandValidate(createCommonInfo(), getListMessages()));
+			Commonality cm = prepareCommonality(c, request, session);
+			appendNewMessages(step.validate(cm));
 			long tc2 = System.currentTimeMillis();
-			logger.info("[AbstractSessionPage::commandValidate] Page " + this.getClass().getName() + ": called Commonality " + cm.getClass().getSimpleName() + " in " + (tc2 - tc1) + " ms.");
-		}
-		long tp2 = System.currentTimeMillis();
-		logger.info("[AbstractSessionPage::commandValidate] Page " + this.getClass().getName() + ": called commandValidate in " + (tp2 - tp1) + " ms.");
+			logger.info("[AbstractSessionPage::" + methodName + "] Page " + this.getClass().getName() + ": called Commonality " + cm.getClass().getSimpleName() + " in " + (tc2 - tc1) + " ms.");
+		}
+	}
+
+	/**
+	 * Creates a new instance of the commonality class, binds it to the request and session and
+	 * maps its input freshly from the request, session, model, configuration and context.
+	 */
+	private Commonality prepareCommonality(Class c, HttpServletRequest request, HttpSession session) throws Exception {
+		Commonality cm = (Commonality) c.newInstance();
+
+		cm.setSession(session);
+		cm.setRequest(request);
+
+		CommonalityInput input = cm.getInput();
+		ParamMapper.getInstance().mapToInput(request, session, model, getConfiguration(), context, input);
+		return cm;
 	}
 
 	public abstract String getReloadCommandLabel();
@@ -251,7 +266,7 @@
 	@Override
 	public IndexStatus getIndexStatus() throws CommonalityException {
 		HttpServletRequest request = ServletActionContext.getRequest();
-		HttpSession session = ServletActionContext.getRequest().getSession();
+		HttpSession session = request.getSession();
 		CommonInfo commonInfo = createCommonInfo();
 		SectionPageInput input = getInput();
 		ParamMapper.getInstance().mapToInput(request, session, model, getConfiguration(), context, input);
